The clear icon in the input field appears whenever the field holds text, even if the user is working in another field or the field is disabled. Tapping it then empties input that nobody is editing, or that is meant to be locked. Show the icon only while there is text, the field is enabled, and the focus is on the field or on the icon itself, so prefilled fields without focus no longer show it. Clearing should leave the focus in the field. Enabling or disabling the whole control should also enable or disable its text field.

The visibility of the clear icon hangs on one question today. `afterTextChanged` checks `s.length()>0` and sets `ivClear` to `VISIBLE` or `GONE`. Nothing else takes part: not the focus, and not whether the field accepts input. The click listener is just as unconditional, since it calls `editText.setText("")` whatever state the field is in.

That has two awkward results. On a form with several inputs, every filled field carries an icon, so a stray tap beside a field that the user has already finished wipes it. A disabled field behaves the same way: `setEnabled(false)` on the `EditText` stops typing, but the icon is a separate view with its own listener, so one tap still empties text that was meant to be locked.

A third gap belongs to the same subject. The control is a `RelativeLayout`, and calling `setEnabled(false)` on it does not reach its children. A screen that wants to lock an input while a request runs has to know that it must go through `getEditText()`, and even then the icon stays live. Passing the enabled state from the control to its text field makes the obvious call do the obvious thing.

The rule I want is that the icon shows when the field has text, is enabled, and the user is in it. Three kinds of event can change that answer: text, focus and enabled state. I do not want three handlers that each know a part of the rule, so all of them call a single `updateClearIcon`, which reads the present state and decides. The text watcher stays as one of the triggers and loses its own branch.

For focus, the simplest route would be `editText.setOnFocusChangeListener`. But a view has only one such slot, and `getEditText()` hands the `EditText` to callers; several screens return it further from their own getters. Any of them that sets a focus listener would silently replace mine and freeze the icon. There is no listener for the enabled state at all. A small private subclass of `EditText` that overrides `onFocusChanged` and `setEnabled` covers both and leaves the public slot free. The return type of `getEditText()` stays `EditText`, so calls such as `getEditText().setHint(...)` compile and work as before.

The subclass has one trap. `TextView` can call `setEnabled` from its constructor when the style sets that attribute, and at that moment the `editText` member of the outer class is still null. `updateClearIcon` therefore returns early when the field is not assigned yet. Nothing is lost by that, because the icon is already `GONE` and a new field has no text.

Keyboard navigation needs care. A clickable view can take focus when the user moves with a keyboard, so the focus may travel from the field onto the icon. If the rule looked at the field alone, the icon would vanish just as the user reached it. I count focus on either view. Android marks the newly focused view before it tells the old one that it lost focus, so when the field reports the loss, `ivClear.isFocused()` is already true and the icon stays. The icon gets its own focus listener for the moment when focus leaves it for somewhere else.

I also considered asking the container with `hasFocus()`, which would read more simply. It is unreliable at the moment I need it: while a child is being told that it lost focus, the group still remembers that child as the focused one. The icon would then stay visible after the user had moved to another field. Checking the two views directly avoids that.

The click handler now requests focus for the field before it sets the empty text. In touch use the field normally has focus already, because otherwise the icon would not be there, so the request changes nothing. With a keyboard the icon itself holds the focus and is about to become `GONE`; without the request the focus would go wherever the framework puts it. Moving it first means that the user can type the replacement at once.

Take a field that a screen fills with `setText("user01")` while the focus is elsewhere. Under the present watcher the length is 6, so the icon becomes `VISIBLE`, and a tap empties the field. Under the new rule the length is still 6 and the field is enabled, but neither view is focused, so the icon is `GONE`. When the user taps into the field, `onFocusChanged` runs, the same check passes and the icon appears.

Now take the same text in a focused field when a caller runs `getEditText().setEnabled(false)`. Today no text change happens, so the icon stays `VISIBLE` and a tap leaves an empty string. With the override, `super.setEnabled(false)` runs first, `isEnabled()` is then false, and the icon goes to `GONE`. Enabling the field again brings the icon back if the focus is still there; if the platform dropped the focus meanwhile, it returns with the next tap into the field. Calling `setEnabled` on the whole control gives the same result, because it passes the value on.

Callers will notice some differences. Prefilled but unfocused fields no longer offer the icon, which is the point of the change. A caller that disables the control now really locks the input, and enabling the control also enables a field that was disabled separately. A caller that sets the visibility of `getIvClear()` itself is still overruled, now on focus and enabled changes as well as on text changes; whether any screen does that has to be checked. The opening comment of the class describes the old rule, so it has to change too.

A test should pin down each condition on its own: text without focus hides the icon, focus without text hides it, both together show it, and disabling either the field or the control hides it again. It should also set a focus listener through `getEditText()` and check that the icon still follows the focus. One more case should move the focus onto the icon, click it, and expect an empty field that holds the focus next to a hidden icon.

@@ -2,14 +2,17 @@
  * Puts a single-line, transparent EditText and a clear icon inside a RelativeLayout whose
  * background drawable is chosen by the sign passed to the constructor. The clear icon is pinned to
  * the right edge and the edit text is laid out to its left, so the icon has to be added and given
- * an id first. A TextWatcher shows the icon only while the field holds text, and tapping the icon
- * empties the field, which hides the icon again. Callers reach both parts through getEditText and
- * getIvClear.
+ * an id first. The icon shows only while it is of use: the field holds text, is enabled, and the
+ * focus is on the field or on the icon itself. Text, focus and enabled changes all end in
+ * updateClearIcon, which alone decides. Tapping the icon puts the focus in the field and empties
+ * it, which hides the icon again. Enabling or disabling this view does the same to the field.
+ * Callers reach both parts through getEditText and getIvClear.
  */
 package com.dalvevo.ae.login.ui.ui4.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -87,18 +90,27 @@
         layoutParams.rightMargin = (int) (mTextSize *0.8);
         layoutParams.leftMargin = (int) (mTextSize*0.3);
         addView(ivClear,layoutParams);
-        // Starts hidden because the field starts empty; the watcher below toggles it.
+        // Starts hidden because the field starts empty; updateClearIcon toggles it from here on.
         ivClear.setVisibility(GONE);
+        // With a keyboard the focus can move from the field onto the icon and then leave both.
+        ivClear.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is about to hide, so the focus goes back to the field first.
+                editText.requestFocus();
                 // Setting empty text fires afterTextChanged with length 0, which hides the icon
                 // again.
                 editText.setText("");
             }
         });
         //设置输入框
-        editText = new EditText(context);
+        editText = new InputEditText(context);
         editText.setSingleLine();
         editText.setBackgroundColor(Color.TRANSPARENT);
         // With mTextSize 40 this gives a 24 px left padding and 36 px text; the right padding is a
@@ -124,12 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including programmatic setText calls, so the icon
-                // always tracks the current content.
-                if(s.length()>0){
-                    ivClear.setVisibility(VISIBLE);
-                }else {
-                    ivClear.setVisibility(GONE);
-                }
+                // never misses a change of the content.
+                updateClearIcon();
             }
         });
     }
@@ -142,4 +150,53 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Passes the state on to the text field, which a RelativeLayout does not do by itself. A
+     * disabled field also hides the clear icon, so its text can neither be typed over nor cleared.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the clear icon while it can be used and hides it otherwise. Everything that may change
+     * the answer calls this method instead of touching the visibility itself.
+     */
+    private void updateClearIcon() {
+        // The constructor of the text field may already call setEnabled, before editText is
+        // assigned. The icon is still hidden then and has to stay so.
+        if (editText == null) {
+            return;
+        }
+        // The icon counts as well, otherwise it would vanish as soon as a keyboard user reaches it.
+        boolean focused = editText.isFocused() || ivClear.isFocused();
+        boolean usable = focused && editText.isEnabled() && editText.length() > 0;
+        ivClear.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports focus and enabled changes by overriding, so that the single focus listener slot of
+     * the field stays free for whoever gets it from getEditText.
+     */
+    private class InputEditText extends EditText {
+
+        public InputEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateClearIcon();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            updateClearIcon();
+        }
+    }
 }
